The home-screen tests check the night and ads switches only within a single launch. They never check that a choice made with a switch holds when the app is started again. They also never check the opposite directions: night mode starting off and being switched on, or ads being switched back on. A home screen that ignored the stored preferences on startup, or a switch that only worked one way, would pass today. The tests should cover both directions of each switch, and a relaunch that keeps the saved preferences but none of AppCompat's static state.

The test class has three cases. The card test walks every child of the cards' container. The night test writes true into SharedPref, launches MainActivity, checks that the default night mode is MODE_NIGHT_YES and that the activity's configuration is night, then clicks the switch once and checks that the preference reads false and the default becomes MODE_NIGHT_NO. The ads test launches the home screen, checks that the ads switch starts checked and that opening Favorite produces one interstitial log line, then clicks the switch off and checks that the count drops to zero.

Every switch check happens inside one launch, and each switch is only exercised in one direction. The night switch is only turned from on to off. The ads switch is only turned from on to off. Nothing checks that a value written by a switch is read back on the next start. That is the main reason these switches exist: a user who picks night mode or turns ads off expects the choice to last, not only to hold until the screen is rebuilt.

The @Before method, newProcess, already does most of what a restart needs. It clears AppCompat's set of live delegates and puts sDefaultNightMode back to MODE_NIGHT_UNSPECIFIED, which is what a new process sees. Robolectric's shared preferences survive within one test, so calling newProcess in the middle of a test and then building a fresh MainActivity gives a faithful stand-in for "the app was closed and opened again". The preferences stay, and AppCompat's static state is gone. I will wrap that in a small private helper, relaunchHome, that calls newProcess and returns a newly set-up MainActivity. Reusing newProcess keeps the definition of a fresh process in one place.

Why not keep clicking the same switch back and forth inside one activity? For the night switch, changing the default mode makes AppCompat recreate the live activities. After the first click, the `home` reference and its views may belong to a destroyed activity, and a second click on that stale switch would test something murky. Going through a relaunch avoids that problem and is also the scenario that matters to a user. The ads switch probably does not recreate anything. So in the existing ads test I can sharpen the case by clicking the same switch a second time and expecting the preference to read true again and the interstitial count to be back at one.

The first new night case starts with nothing written. It asserts that SharedPref reads false, that the launched screen's configuration has UI_MODE_NIGHT_NO under the night mask, and that the switch is unchecked. It then clicks the switch and expects the preference to read true and the default night mode to be MODE_NIGHT_YES. This is the mirror of the existing case and pins down the off-to-on branch of the listener, which nothing exercises today.

The second night case clicks the switch on in a first launch and then relaunches. The reset puts the static default back to MODE_NIGHT_UNSPECIFIED. So if the new screen shows MODE_NIGHT_YES, a night configuration and a checked switch, those values can only have come from the stored preference being read on startup. Take the example of a user who turns night mode on and restarts. Under the present lines no test follows that path at all. Under the new lines the relaunch must yield MODE_NIGHT_YES and UI_MODE_NIGHT_YES. A MainActivity that applied the mode only from the listener would leave the default at MODE_NIGHT_UNSPECIFIED and fail. The case then switches night mode off on the relaunched screen, relaunches again, and expects a day configuration and an unchecked switch. That shows the off value is stored too, not just the on value.

For that last step I only check the configuration and the switch, not the static default. When the stored value is false, the screen might set MODE_NIGHT_NO or might leave the default alone. Both give a day screen under Robolectric's default qualifiers, and I do not want the test to depend on which one the activity chooses.

For ads, the existing case relies on the switch being checked before any preference is written. I will also assert that Adpref itself reads true at that point. The default then belongs to the stored preference and not only to the widget's initial state, and Favorite, which probably reads the same preference, sees the same default.

The new ads case turns ads off, relaunches, and expects the new screen's ads switch to be unchecked and opening Favorite to log no interstitial. It then switches ads back on from the relaunched screen, checks that Adpref reads true, relaunches once more, and expects a checked switch and exactly one interstitial. For example, after ads are turned off and the app restarts, the present lines assert nothing. The new lines expect isChecked to be false and a count of 0 from interstitialRequestsOnOpeningFavorite. After turning ads back on and restarting, they expect true and 1.

The helper that counts interstitials needs no code change. It already clears ShadowLog, builds Favorite, idles the main looper and filters "Ads"-tagged lines for "interstitial". Its comment, however, ties the expected single request to "the switch" being on. With relaunches in play, the switch that set the value may belong to an earlier launch, so I will reword it in terms of the stored ads preference. The header comment also says "the other two" tests and describes only single-launch checks. That will be false once there are more cases, so it has to mention the relaunch as well.

A few edge cases matter. Building several MainActivity instances in one test leaves older ones alive, but newProcess clears sActivityDelegates, so a later setDefaultNightMode only reaches the newest screen. Each relaunch builds MainActivity without the launch intent. That is fine because the card test already proves the launcher and these cases only care about the switches. I find the switches through R.id.nightMode and R.id.adsMode and cast them to CompoundButton, as the existing cases do, so no new imports are needed. I call nothing on SharedPref or Adpref beyond what the file already uses: setNightModeState, loadNightModeState and loadAdsModeState. The ads preference is changed only by clicking the switch and never by a setter that the file does not use today.

Nothing existing is loosened. The card test is untouched. The stored-night case keeps every assertion. The ads case gains three assertions, one at its start and two at its end, but keeps its current ones in the same order. The new cases pin down three things: the off-to-on direction of both switches, that each stored value is applied by MainActivity itself on a cold start, and that Favorite's full-screen ad follows the stored preference across launches.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen. AppCompat keeps its live delegates and its default night
  * mode in static fields, so a @Before resets both and each test starts as if freshly launched. One
  * test clicks every child of the cards' container and compares the started screen's manifest label
- * with the card's first text. The other two check the night switch against SharedPref and
- * AppCompat, and the ads switch by counting "Ads"-tagged log lines that mention an interstitial
- * when Favorite opens.
+ * with the card's first text. The others check the night switch against SharedPref and AppCompat,
+ * and the ads switch by counting "Ads"-tagged log lines that mention an interstitial when Favorite
+ * opens, both within one launch and across a relaunch that keeps the stored preferences but, as a
+ * new process would, none of AppCompat's static state.
  */
 package com.zenlevan.my;
 
@@ -50,6 +51,15 @@
         // Both names must match private static fields of AppCompatDelegate, or the reflection
         // fails before any test runs.
         ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /**
+     * Starts the home screen again as after a restart of the app: the preferences written so far
+     * stay, while AppCompat's static state is reset as in {@link #newProcess()}.
+     */
+    private MainActivity relaunchHome() {
+        newProcess();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -105,22 +115,89 @@
     }
 
     @Test
+    public void nightModeIsOffUntilStoredAndTheSwitchTurnsItOn() {
+        // Nothing has been written yet, so the screen starts in day mode.
+        assertFalse(new SharedPref(app).loadNightModeState());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        CompoundButton nightMode = home.findViewById(R.id.nightMode);
+        assertFalse(nightMode.isChecked());
+        nightMode.performClick();
+        assertTrue(new SharedPref(app).loadNightModeState());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeChosenWithTheSwitchIsAppliedOnTheNextLaunch() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton nightMode = home.findViewById(R.id.nightMode);
+        nightMode.performClick();
+
+        // Only the stored preference carries over, so the new screen has to apply it by itself.
+        MainActivity next = relaunchHome();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        CompoundButton nextNightMode = next.findViewById(R.id.nightMode);
+        assertTrue(nextNightMode.isChecked());
+
+        // Switching back off is stored too, so the launch after that is in day mode again.
+        nextNightMode.performClick();
+        assertFalse(new SharedPref(app).loadNightModeState());
+        MainActivity third = relaunchHome();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                third.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        CompoundButton thirdNightMode = third.findViewById(R.id.nightMode);
+        assertFalse(thirdNightMode.isChecked());
+    }
+
+    @Test
     public void fullScreenAdsAreRequestedOnlyWhileTheAdsSwitchIsOn() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         CompoundButton ads = home.findViewById(R.id.adsMode);
         // Ads are expected to be on before any preference has been written.
         assertTrue(ads.isChecked());
+        assertTrue(new Adpref(app).loadAdsModeState());
         assertEquals(1, interstitialRequestsOnOpeningFavorite());
 
         ads.performClick();
         assertFalse(new Adpref(app).loadAdsModeState());
         assertEquals(0, interstitialRequestsOnOpeningFavorite());
+
+        // The same switch turns them back on.
+        ads.performClick();
+        assertTrue(new Adpref(app).loadAdsModeState());
+        assertEquals(1, interstitialRequestsOnOpeningFavorite());
+    }
+
+    @Test
+    public void adsSwitchedOffStayOffOnTheNextLaunch() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton ads = home.findViewById(R.id.adsMode);
+        ads.performClick();
+        assertFalse(new Adpref(app).loadAdsModeState());
+
+        MainActivity next = relaunchHome();
+        CompoundButton nextAds = next.findViewById(R.id.adsMode);
+        assertFalse(nextAds.isChecked());
+        assertEquals(0, interstitialRequestsOnOpeningFavorite());
+
+        // Turning them on again from the relaunched screen holds for the launch after that.
+        nextAds.performClick();
+        assertTrue(new Adpref(app).loadAdsModeState());
+        MainActivity third = relaunchHome();
+        CompoundButton thirdAds = third.findViewById(R.id.adsMode);
+        assertTrue(thirdAds.isChecked());
+        assertEquals(1, interstitialRequestsOnOpeningFavorite());
     }
 
     /**
      * Clears the log, opens Favorite, runs the looper and counts the "Ads"-tagged lines that
-     * mention an interstitial. While the switch is on, opening Favorite is expected to request
-     * exactly one full-screen ad.
+     * mention an interstitial. While the stored ads preference is on, whether the switch of the
+     * current launch or of an earlier one set it, opening Favorite is expected to request exactly
+     * one full-screen ad.
      */
     private long interstitialRequestsOnOpeningFavorite() {
         ShadowLog.clear();
